On the incident dispatch screen the same person can be picked as both the responsible user and an assistant, so an order can carry one name in both roles. Keep the two roles apart. The assistant picker should not offer anyone already chosen as responsible, and if that leaves nobody, the user should get a message instead of a picker. When someone who is already an assistant is made responsible, the responsible role wins: that person drops out of the assistants, the other assistants stay, and the user is told. The responsible picker keeps offering everyone.

The presenter treats the two roles as unrelated. showDealUsers hands whatever list it receives straight to view.setDealUserList, and the only thing that depends on the role is the boolean, which is true when userType is 2. setDispatchUsers then writes either the responsible name and code or the assistant code and label. Neither step looks at the other role, so nothing stops one person from landing in both.

An example makes it concrete. Suppose the user list holds A (c1), B (c2) and C (c3), and A is picked as responsible. dispatchUserCode becomes "c1". The assistant picker then opens with A, B and C, and choosing A and B sets assistantCode to "c1,c2" and the label to "A,B". Both strings probably go out with the dispatch request, so A ends up assisting himself. With the new behaviour the assistant picker receives only B and C, and A cannot be chosen there at all.

Filtering the picker covers only one order of events. The user can also choose assistants first and the responsible user second. Starting from assistants A and B, with assistantCode "c1,c2", making A responsible today leaves that value alone and the overlap is back. So the rule also has to run when the responsible selection changes: after it, assistantCode should be "c2" and the label "B".

I consider filtering both pickers symmetrically, hiding current assistants from the responsible list, but that is awkward in use. To promote an assistant, the user would first have to reopen the other picker and take that person out, with no hint as to why the name is missing. The responsible role is the more important of the two, so I let it win: its picker still gets the full list, and a clash is settled by removing the person from the assistants. Because that alters something the user chose earlier, a short message has to go with it.

Another option is to clear every assistant whenever the responsible user changes, as setReportType already does for both roles on a new category. That needs less code, but it throws away valid choices. Swapping the responsible person while keeping two unrelated assistants is an ordinary correction, and it should not cost those picks.

To take one person out of the assistants I need more than assistantCode. The code string could be split on commas, but the names live only in the label, and the presenter has no field for them. So I keep the chosen users themselves in two lists, responsibleUsers and assistantUsers, next to the existing strings. The strings keep their meaning and their format; the lists exist only to compare the roles and to rebuild the assistant text. setReportType has to empty both lists along with the strings, otherwise a responsible user from a previous category would keep being hidden from the assistant picker after the screen shows no selection.

For the rebuild I want the joining code that already exists rather than a second copy of it. setDispatchUsers becomes a thin public method that passes the current userType to a private applySelectedUsers with a role parameter, and the body moves there. When the role is 1 and the stored assistants overlap, the method calls itself once with role 2. That avoids changing userType temporarily, which would be risky because showDealUsers reads it as well. The inner call takes the role 2 branch only, so it cannot recurse any further.

The filter runs at the top of applySelectedUsers for role 2, before any joining. That placement matters: commas are placed according to the list, so the person must be gone before the strings are built, and "c1,c2" without c1 comes out as "c2" with no stray separator. It also means a selection handed to setDispatchUsers directly obeys the rule, whatever the picker offered. The filter always returns a fresh list, so passing assistantUsers in and then clearing that same field is safe.

Matching goes by user code, since two people may share a name. A user with an empty code cannot be matched to anyone, so such entries stay in the list, and so do null entries. If no responsible user is chosen, the filter removes nobody and the assistant picker shows everything it shows today. A null list in showDealUsers still goes to the view unchanged, as does a list that arrives empty.

One case needs a decision: the only available user is already responsible. With just A (c1) in the list and A responsible, the present code opens an assistant picker offering A. After filtering nothing remains, and an empty picker would look like a loading fault. I show a message and do not call setDealUserList. This applies only when the filter itself emptied the list, so an empty server answer is handled as before.

The callers need no change. The activity calls showDealUsers with the response data and setDispatchUsers with the selected users, and both signatures stay as they are. The one assumption I would still check is that the view does not rely on receiving the very same list object for the assistant picker, because it now gets a copy; that is probably harmless.

Tests with a mocked view should pin down both orders. With A responsible, showDealUsers for assistants passes B and C with the flag true, while the responsible picker still gets all three. With assistants A and B, making A responsible sets the assistant label to "B" and shows one message; making C responsible leaves the label untouched and shows none. A list holding only the responsible user gives a message and no picker. Finally, after setReportType the assistant picker offers A again, which proves that the lists are reset.

@@ -6,6 +6,7 @@
  * dispatchWithoutAssistant check them before calling view.dispatchSingle. reportDetail is set only
  * in showDetail, so deleteReport, queryAreaName and toSelectCategory need a non-null detail to
  * have arrived first. Picking a new category or duty clears any chosen assignee and assistant.
+ * Nobody holds both roles at once: a responsible user is never kept or offered as an assistant.
  */
 package tw.pelrolio.android.ui.Report.presenter;
 
@@ -51,9 +52,19 @@
      */
     private String dispatchUserCode;
     /**
-     * Comma-joined assistant codes, built and reset in the same way as dispatchUserCode.
+     * Comma-joined assistant codes, built and reset in the same way as dispatchUserCode, but
+     * without anyone who is currently responsible.
      */
     private String assistantCode;
+    /**
+     * The users behind dispatchUserCode, kept so that they can be left out of the assistants.
+     */
+    private final List<ReportDealUserBean> responsibleUsers = new ArrayList<>();
+    /**
+     * The users behind assistantCode, kept so that the code and label can be rebuilt when one of
+     * them becomes responsible.
+     */
+    private final List<ReportDealUserBean> assistantUsers = new ArrayList<>();
     /**
      * Cleared and refilled by each loadImages call, so it always matches the image group last sent
      * to the view.
@@ -320,6 +331,8 @@
         assistantCode = "";
         view.setTvDispatchUserText("");
         view.setTvAssistantManText("");
+        responsibleUsers.clear();
+        assistantUsers.clear();
     }
 
     /* 联系报事人*/
@@ -492,20 +505,37 @@
     /* 显示用户列表*/
     @Override
     public void showDealUsers(List<ReportDealUserBean> users) {
-        // The flag is true only for the assistant picker.
+        // The flag is true only for the assistant picker, which leaves out anyone already chosen
+        // as responsible. If that leaves nobody, a message is shown instead of the picker.
+        if (userType == 2 && users != null) {
+            List<ReportDealUserBean> candidates = withoutResponsible(users);
+            if (candidates.isEmpty() && !users.isEmpty()) {
+                view.showMsg("没有其他可选的协助人");
+                return;
+            }
+            users = candidates;
+        }
         view.setDealUserList(users, userType == 2);
     }
 
     /*显示选择用户完成结果*/
     @Override
     public void setDispatchUsers(List<ReportDealUserBean> users) {
+        applySelectedUsers(users, userType);
+    }
+
+    /*保存所选用户到对应角色 1负责人 2协助人*/
+    private void applySelectedUsers(List<ReportDealUserBean> users, int role) {
 
         // Joins names and codes with commas in list order; users A (c1) and B (c2) give "A,B" and
         // "c1,c2". A null or empty list gives empty strings, which clears the selection. The
-        // result replaces the responsible fields when userType is 1, or the assistant code and
-        // label when it is 2.
+        // result replaces the responsible fields when role is 1, or the assistant code and
+        // label when it is 2. Assistants who are already responsible are dropped first.
         if (users == null) {
             users = new ArrayList<>();
+        }
+        if (2 == role) {
+            users = withoutResponsible(users);
         }
         StringBuilder userNames = new StringBuilder();
         StringBuilder userCodes = new StringBuilder();
@@ -527,17 +557,50 @@
         }
 
         // 更新责任人文本
-        if (1 == userType) {
+        if (1 == role) {
+            responsibleUsers.clear();
+            responsibleUsers.addAll(users);
             dispatchUserName = userNames.toString();
             dispatchUserCode = userCodes.toString();
             view.setTvDispatchUserText(dispatchUserName);
+
+            // The responsible role wins: an assistant who was just made responsible is removed
+            // from the assistants, and the others stay.
+            if (withoutResponsible(assistantUsers).size() != assistantUsers.size()) {
+                applySelectedUsers(assistantUsers, 2);
+                view.showMsg("责任人不能同时为协助人,已从协助人中移除");
+            }
         }
 
         // 更新协助人文本
-        if (2 == userType) {
+        if (2 == role) {
+            assistantUsers.clear();
+            assistantUsers.addAll(users);
             assistantCode = userCodes.toString();
             view.setTvAssistantManText(userNames.toString());
         }
+    }
+
+    /*过滤掉已选为责任人的用户*/
+    private List<ReportDealUserBean> withoutResponsible(List<ReportDealUserBean> users) {
+        // Always returns a new list. Users are matched by code; null entries and users without a
+        // code cannot be matched and are kept.
+        List<ReportDealUserBean> rest = new ArrayList<>();
+        for (ReportDealUserBean user : users) {
+            boolean isResponsible = false;
+            if (user != null && !StringUtils.isEmpty(user.getUserCode())) {
+                for (ReportDealUserBean chosen : responsibleUsers) {
+                    if (chosen != null && user.getUserCode().equals(chosen.getUserCode())) {
+                        isResponsible = true;
+                        break;
+                    }
+                }
+            }
+            if (!isResponsible) {
+                rest.add(user);
+            }
+        }
+        return rest;
     }
 
 
